A page in the web view can pass share entries to the app, but the share dialog only opens when the list holds both a friend entry and a timeline entry. With just one of them, tapping share does nothing and gives no sign why. When both are sent, the timeline option goes out with the friend entry's link, and its own is ignored.

Offer an option for each of the two entries the page supplies, friend first, each sharing its own link. An entry without a link should use the other entry's, so pages that give only one link keep working.

The share flow starts when a page calls transToApp with a JSON list, and it ends in showShareDialog, which holds one WebViewShareEntity for the friend target and one for the timeline target. The gate after that is `wechatShare == null || circleShare == null`, which returns early if either is missing. A page that only wants to offer one target therefore gets nothing at all: no dialog, no message, just a share button that seems dead.

The second problem sits right below that gate. A single XlhBaseShareContent is created, its linked address is set from wechatShare.getLink(), and both the friend content and the timeline content wrap that one object. The timeline entry supplies its own image, title and description, yet circleShare.getLink() is never called. A page that sends different links for the two targets, for instance to tell them apart in its own statistics, finds the timeline link silently dropped.

The two faults share a cause: the method treats the pair as one unit. The base content belongs to the friend entry and the timeline content borrows it, so the code cannot build the timeline option without a friend entry. Relaxing the gate alone would make things worse, because a timeline-only list would reach wechatShare.getLink() with wechatShare null and throw on the main thread. The construction has to become independent per entry before the gate can be loosened.

So I want each option built from its own entry, on its own base content. The gate becomes a check that both are null, which is the only case with nothing to offer. After it, the list starts empty, the friend content is added if there is a friend entry, and the timeline content is added if there is a timeline entry. That keeps today's order of friend first and timeline second, whatever order the page uses in its array.

The link needs more care than simply reading each entry's own. Today a page can leave the link out of the timeline entry and still get a working timeline share, because the friend link covers both. If I switched to circleShare.getLink() without a fallback, such a page would start sharing a timeline item with no address. That is a regression for a payload that works now, so an entry with an empty link has to take the other entry's link.

I make that fallback symmetric. A friend entry without a link next to a timeline entry that has one leaves both options with an empty address under the current code, which is no use to anybody. Letting the friend side borrow as well costs nothing and leaves one rule to explain: your own link first, the other one's if you have none. If neither has a link, the entry's own value goes through as it is, so the dialog still appears, and it remains the page's job to send something useful.

Take a list with one ShareTimeline entry whose link is B. Under the present lines wechatShare is null, the condition is true and the method returns, so the user sees nothing. Under the new lines the condition is false because circleShare is set, the friend branch is skipped, resolveShareLink gets the timeline entry with null as the other one and returns B, and the dialog receives a list of one option.

Now take both entries, the friend link being A and the timeline link B. At present the shared base content carries A, so both options point at A. With the new lines the friend option carries A and the timeline option carries B. If the timeline link is missing instead, its option falls back to A, exactly what it gets today. If the friend link is the missing one, the friend option takes B where it now has an empty address.

For the construction I keep two small methods, one per content class, rather than one generic helper. The image, title and content setters are called on XlhWechatShareContent and XlhCircleShareContent variables, and I don't know from this code whether their common type declares them too. Writing against the concrete types relies only on calls that are already made here. The part that really is identical, making a base content and giving it a link, goes into a third helper so that no two options can end up sharing one base object again.

I considered showing a message when only one entry arrives, or filling the missing side from the entry that is present. The first admits the problem without solving it. The second would offer the user a target the page deliberately left out, with text written for a different audience. Showing just what the page supplied is the most honest reading of its list, and it needs no new field in the JSON. Keys and type names stay as they are, so existing pages need no change.

The one thing that leaves this class in a new shape is the list given to XlhBaseShareDialog, which may now hold one element where it always held two. The constructor takes a plain list and probably builds its options from whatever is in it, but that still has to be checked: a layout that reads the second position directly would fail on a single-entry list. I would look at this before anything else.

The threading does not need to move. The new work happens inside showShareDialog, which is where the contents and the dialog are already created, and none of it blocks. The generated IntroduceWebActivity_ extends this class, but the helpers are private and transToApp keeps its signature, so neither the subclass nor the name the page calls is affected. I deliberately leave JSON parsing out of this.

Some comments stop being true and have to change with the behaviour. The class description speaks of a two-option dialog, and the notes inside the method say that both entries are required and that the timeline link is never read. The description of transToApp is also the closest thing page authors have to a contract, so it should say that one entry is enough and how links are chosen. The fixed order belongs in the description of showShareDialog.

Tests should pin down the option lists for five payloads: friend only, timeline only, both with different links, both with one link missing on either side, and neither type present, which must still show no dialog. Each check should cover the number of options, their order and the address each one carries. The reversed array, timeline entry first, is worth a case of its own, because it proves the order comes from the code and not from the page. A case with neither link present should confirm that both options still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives as an intent extra and lets that page call back into the
  * activity through a JavaScript bridge named "Android". The page can set the action bar title,
- * hand over a JSON list of share entries that becomes a two-option share dialog, or open the
- * discount card screen. Bridge calls that change the UI are rescheduled onto the main thread with
+ * hand over a JSON list of share entries that becomes a share dialog with an option for the friend
+ * entry, the timeline entry or both, depending on what the list holds, or open the discount card
+ * screen. Bridge calls that change the UI are rescheduled onto the main thread with
  * an RxAndroid worker.
  */
 package cn.jalvemex.view.profile;
@@ -105,6 +106,8 @@
 
     /**
      * 处理分享
+     * 列表可以只包含好友或朋友圈中的一项，弹窗只显示页面提供的选项。
+     * 每一项使用自己的链接；没有链接时使用另一项的链接。
      * @param data 分享信息的 JSON 列表
      */
     @JavascriptInterface
@@ -136,6 +139,7 @@
 
     /**
      * 微信分享
+     * 选项顺序固定为好友在前、朋友圈在后，页面没有提供的选项不显示。
      * @param shareList 分享信息
      */
     private void showShareDialog(List<WebViewShareEntity> shareList) {
@@ -149,29 +153,74 @@
                 circleShare = entity;
             }
         }
-        // Both the friend entry and the timeline entry are required, so a list holding only one of
-        // them shows nothing.
-        if (wechatShare == null || circleShare == null) {
+        // One of the two entries is enough for a dialog; with neither there is nothing to offer.
+        if (wechatShare == null && circleShare == null) {
             return;
         }
-        // Both share contents wrap this one base, which holds the friend entry's link, so the
-        // timeline entry's link is never read.
-        XlhBaseShareContent xlhBaseShare = new XlhBaseShareContent(this);
-        xlhBaseShare.setLinkedUrl(wechatShare.getLink());
-        XlhWechatShareContent wechatShareContent = new XlhWechatShareContent(xlhBaseShare);
-        wechatShareContent.setImageUrl(wechatShare.getImgUrl());
-        wechatShareContent.setTitle(wechatShare.getTitle());
-        wechatShareContent.setContent(wechatShare.getDesc());
-        XlhCircleShareContent circleShareContent = new XlhCircleShareContent(xlhBaseShare);
-        circleShareContent.setImageUrl(circleShare.getImgUrl());
-        circleShareContent.setTitle(circleShare.getTitle());
-        circleShareContent.setContent(circleShare.getDesc());
-        // For a list with one ShareAppMessage and one ShareTimeline entry, the dialog gets two
-        // options in that order: friend first, timeline second.
+        // The dialog gets one option per entry found, ShareAppMessage before ShareTimeline,
+        // whatever their order in the page's list.
         List<XlhBaseShareContent> list = new ArrayList<>();
-        list.add(wechatShareContent);
-        list.add(circleShareContent);
+        if (wechatShare != null) {
+            String wechatLink = resolveShareLink(wechatShare, circleShare);
+            list.add(createWechatShareContent(wechatShare, wechatLink));
+        }
+        if (circleShare != null) {
+            String circleLink = resolveShareLink(circleShare, wechatShare);
+            list.add(createCircleShareContent(circleShare, circleLink));
+        }
         XlhBaseShareDialog dialog = new XlhBaseShareDialog(this, list);
         dialog.show();
     }
+
+    /**
+     * 确定分享项使用的链接
+     * @param entity 当前分享项
+     * @param other 另一个分享项，页面没有提供时为 null
+     * @return 当前项的链接；为空时返回另一项的链接；两项都没有链接时原样返回当前项的值
+     */
+    private String resolveShareLink(WebViewShareEntity entity, WebViewShareEntity other) {
+        // A page may give the link in only one of its two entries and expect it to serve both.
+        if (TextUtils.isEmpty(entity.getLink())
+                && other != null && !TextUtils.isEmpty(other.getLink())) {
+            return other.getLink();
+        }
+        return entity.getLink();
+    }
+
+    /**
+     * 创建好友分享内容
+     * @param entity 好友分享项
+     * @param link 分享链接
+     */
+    private XlhWechatShareContent createWechatShareContent(WebViewShareEntity entity, String link) {
+        XlhWechatShareContent content = new XlhWechatShareContent(createBaseShareContent(link));
+        content.setImageUrl(entity.getImgUrl());
+        content.setTitle(entity.getTitle());
+        content.setContent(entity.getDesc());
+        return content;
+    }
+
+    /**
+     * 创建朋友圈分享内容
+     * @param entity 朋友圈分享项
+     * @param link 分享链接
+     */
+    private XlhCircleShareContent createCircleShareContent(WebViewShareEntity entity, String link) {
+        XlhCircleShareContent content = new XlhCircleShareContent(createBaseShareContent(link));
+        content.setImageUrl(entity.getImgUrl());
+        content.setTitle(entity.getTitle());
+        content.setContent(entity.getDesc());
+        return content;
+    }
+
+    /**
+     * 创建带链接的基础分享内容
+     * @param link 分享链接
+     */
+    private XlhBaseShareContent createBaseShareContent(String link) {
+        // The link lives in the base, so every option needs a base of its own.
+        XlhBaseShareContent xlhBaseShare = new XlhBaseShareContent(this);
+        xlhBaseShare.setLinkedUrl(link);
+        return xlhBaseShare;
+    }
 }
